The HTTP client handed out for an environment is stuck with whatever endpoints the configuration held when that client was first built. If the events, people or decide endpoint is set or corrected later, requests keep using the old list for as long as the provider lives. A single malformed endpoint also costs more than itself, because every endpoint after it is left out of the client too. The client returned should always match the endpoints configured at that moment, with only the malformed ones missing. While the endpoints stay the same, each environment should keep reusing one client.

The provider caches by environment alone. `get()` asks the repository for the environment, looks it up in `currentHttpClients`, and returns whatever it finds there. `MPConfig` is consulted only inside `getANewHttpClient`, so the three endpoint getters are read once per environment and never again. Any later difference in what they return has no effect on a client that is already cached.

The second half of the problem is in how the URL list is built. All three `urls.add(new URL(...))` calls share one `try`, in the order events, people, decide. The first `MalformedURLException` jumps to the catch, which logs it and carries on with the list as it stands. So a bad events endpoint yields an empty list even when people and decide are fine, and the resulting client is cached regardless. The existing comment says as much: later calls reuse it rather than retrying the URLs.

Take an events endpoint that is a proper https URL, a people endpoint of just `people`, and a proper decide endpoint. `new URL("people")` throws because there is no protocol, so today the client gets one URL, the events one, and decide is lost without being looked at. If people is then corrected in the configuration, the next `get()` still returns the one-URL client. With the new lines the first call gives a client with two URLs, events and decide. After the correction the lists differ, so the next call builds a client with all three.

The missing piece is a record of what a cached client was built from. I store a small `CachedClient` holding the endpoint strings next to the `HttpClient`, and `get()` reuses the client only if those strings equal the current ones. Comparing strings rather than `URL` objects is deliberate: `URL.equals` can resolve host names, which has no place in a cache lookup, and a malformed endpoint has no `URL` to compare at all. Keeping the raw string also means that a malformed value that stays the same does not trigger a rebuild on every call, while a corrected one does.

I considered simply not caching a client whose list is incomplete. That would build a new client on every `get()` while the configuration is wrong, although parsing the same text always fails the same way, and it would do nothing for a valid endpoint that is changed to another valid one. Making the endpoints part of the map key would work too, but would leave a stale client behind for every past configuration. Overwriting the entry keeps the map at one client per environment, which its comment already promises. The price is that switching back to earlier endpoints builds a fresh client, which seems acceptable for something that should change rarely.

Parsing moves into a loop with the `try` inside, so each endpoint succeeds or fails on its own. The order stays events, people, decide, and the log call keeps its tag and message. One visible difference is that two malformed endpoints now produce two log entries at build time, where the shared `try` stopped at the first. A null endpoint still ends up as a `MalformedURLException` from `new URL`, and `Arrays.asList` both holds null and compares it safely, so that case needs nothing special.

Callers see one more difference: two calls for the same environment can return different instances if the endpoints changed in between. Anyone who holds on to a client keeps the old endpoints until they ask again. `ServerHttpClientProvider` holds a `Provider` of this class, so it can probably ask each time, but that still has to be checked. So does whether `HttpClient` owns anything that needs releasing when an entry is replaced; I leave the replaced client untouched, since someone may still be using it.

Every `get()` now calls the three getters and compares three strings. They are probably plain accessors, so the cost should be negligible. The map is still used without a lock, as the header comment says, and I am leaving that alone: two threads that notice a change together may each build a client, just as they can on a first miss.

Tests should pin down that unchanged endpoints return the same instance twice, including when one of them is malformed, and that changing any single endpoint returns a new instance for each environment the next time it is asked for. With a malformed people endpoint, the client should receive exactly the events and decide URLs, in that order. A null environment should still be cached like any other.

@@ -1,9 +1,10 @@
 /*
  * Keeps one HttpClient per NovumEnvironment, building it the first time the repository reports
- * that environment and reusing it afterwards. get() asks the repository for the current
- * environment and looks it up in the map; only on a miss does it call getANewHttpClient, which
- * builds a client from the context and the MPConfig endpoint URLs and stores it. The map is read
- * and written without any lock.
+ * that environment and reusing it for as long as MPConfig reports the same endpoints. get() asks
+ * the repository for the current environment and looks it up in the map; on a miss, or when the
+ * endpoints differ from those the cached client was built from, it calls getANewHttpClient, which
+ * builds a client from the context and the endpoint URLs and stores it. The map is read and
+ * written without any lock.
  */
 package unnamed;
 
@@ -17,8 +18,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class MultiEnvironmentHttpClientProvider implements HttpClientProvider {
@@ -27,14 +30,27 @@
     private final ApiEnvironmentRepository apiEnvironmentRepository;
     private final Context context;
     /**
-     * Entries are only ever added, never removed, so the map holds at most one client per
-     * environment value under equals.
+     * Entries are added, or replaced when the endpoints change, but never removed, so the map
+     * holds at most one client per environment value under equals.
      */
-    private final Map<NovumEnvironment, HttpClient> currentHttpClients;
+    private final Map<NovumEnvironment, CachedClient> currentHttpClients;
     private final MPConfig mpConfig;
 
     public static final class Companion {
         private Companion() {
+        }
+    }
+
+    /**
+     * A client together with the endpoint strings it was built from, malformed ones included.
+     */
+    private static final class CachedClient {
+        private final List<String> endpoints;
+        private final HttpClient httpClient;
+
+        private CachedClient(List<String> endpoints, HttpClient httpClient) {
+            this.endpoints = endpoints;
+            this.httpClient = httpClient;
         }
     }
 
@@ -50,28 +66,42 @@
         NovumEnvironment currentEnvironment = this.apiEnvironmentRepository.findEnvironment();
         // LinkedHashMap accepts a null key, so a null environment is looked up and cached like any
         // other value.
-        HttpClient cachedClient = (HttpClient) this.currentHttpClients.get(currentEnvironment);
-        return cachedClient != null ? cachedClient : getANewHttpClient(currentEnvironment);
+        CachedClient cachedClient = this.currentHttpClients.get(currentEnvironment);
+        List<String> endpoints = getCurrentEndpoints();
+        if (cachedClient != null && cachedClient.endpoints.equals(endpoints)) {
+            return cachedClient.httpClient;
+        }
+        return getANewHttpClient(currentEnvironment, endpoints);
     }
 
     /**
-     * Only called on a cache miss, and it overwrites whatever entry the map holds for that
-     * environment.
+     * The endpoints come in a fixed order: events, people, decide.
      */
-    private final HttpClient getANewHttpClient(NovumEnvironment currentEnvironment) {
-        // The endpoints are added in a fixed order: events, people, decide.
+    private List<String> getCurrentEndpoints() {
+        return Arrays.asList(
+                this.mpConfig.getEventsEndpoint(),
+                this.mpConfig.getPeopleEndpoint(),
+                this.mpConfig.getDecideEndpoint());
+    }
+
+    /**
+     * Called on a cache miss or when the endpoints have changed, and it overwrites whatever entry
+     * the map holds for that environment.
+     */
+    private final HttpClient getANewHttpClient(NovumEnvironment currentEnvironment, List<String> endpoints) {
         Collection urls = new ArrayList();
-        try {
-            urls.add(new URL(this.mpConfig.getEventsEndpoint()));
-            urls.add(new URL(this.mpConfig.getPeopleEndpoint()));
-            urls.add(new URL(this.mpConfig.getDecideEndpoint()));
-        } catch (MalformedURLException error) {
-            Logger.e(TAG, error.getMessage(), (Throwable) error);
+        for (String endpoint : endpoints) {
+            try {
+                urls.add(new URL(endpoint));
+            } catch (MalformedURLException error) {
+                // Only the malformed endpoint is left out; the others still reach the client.
+                Logger.e(TAG, error.getMessage(), (Throwable) error);
+            }
         }
         HttpClient httpClient = new HttpClient(this.context, urls);
         // The client is cached even when the URL list is partial or empty, so later get() calls
-        // for this environment reuse it rather than retrying the URLs.
-        this.currentHttpClients.put(currentEnvironment, httpClient);
+        // for this environment reuse it until the configured endpoints change.
+        this.currentHttpClients.put(currentEnvironment, new CachedClient(endpoints, httpClient));
         return httpClient;
     }
 }
